When Android recreates the payout screen, for example after a configuration change, part of what the user did is lost. A payout date picked earlier silently goes back to today, so the user can request a payout for the wrong day. An open payout confirmation disappears, and the calling screen is no longer told that a payout succeeded. The screen should keep a picked date that still lies ahead, bring back a confirmation the user has not yet dismissed, and still report success to its caller. A first launch should behave as it does now.

The picked date has no home in this activity. `onActivityResult` turns `start_time` into a `Date`, hands it to `presenter.onDateChange` and forgets it. When the system recreates the activity, `onCreate` calls `presenter.updateDisplayWithInitialData(availForPayout, Date())`, so the presenter starts again from the current moment. Nothing on that path looks at `savedInstanceState`. The presenter may hold the date itself, but it receives today's date again in any case, so the earlier choice is most likely overwritten.

The confirmation has the same weakness with a worse effect. `showConfirmationMsg` builds a plain `AlertDialog` and then calls `setResult(Activity.RESULT_OK)`. A dialog built this way is not restored by the framework, and the result code belongs to the activity instance. If the device rotates while the dialog is open, the new instance has no dialog and the default cancelled result. The user then cannot tell whether the payout went through, and the caller probably skips whatever it does after a successful one.

I want to use the instance state bundle for this, because it also covers process death, which state held only in memory does not. The data is small: a `Long` for the date, a `Boolean` for the confirmed payout and the message `String`. Moving the dialog into a `DialogFragment` would restore the dialog, but it would do nothing for the date or the result code, and it would need a new class. I store the message as it arrives, before `toSpanned()`, so showing it again goes through the same `showConfirmationMsg` call.

The success flag and the message have to be separate. The message should come back only while its dialog is open, so a dismiss listener clears `openConfirmationMsg`. A dismiss listener covers the OK button as well as the back button and a touch outside the dialog. The flag `payoutConfirmed` stays true after the dialog is gone, because the caller must still receive `RESULT_OK` when the user leaves later. With the message alone, a rotation after the dismissal would lose the result again.

Order matters in `onCreate`. I restore the confirmation before `updateDisplayWithInitialData`, because that call may call back into the view and end the screen with a different result code. Restoring `RESULT_OK` afterwards could overwrite such a code. The date goes the other way: it has to follow the initial data, otherwise today's date would replace it. I pass it through `presenter.onDateChange`, the same call a fresh pick uses, instead of changing the `Date()` argument, since the presenter may treat that argument specifically as today.

A saved date can become stale, because the process may be restored much later. I therefore use it only if it is after the current moment. Suppose the user picks 12 March on 10 March and rotates the device. Under the present lines the presenter gets 10 March again; under the new ones it gets 10 March and then 12 March. If the screen is restored on 13 March instead, 12 March is no longer ahead and the presenter keeps 13 March. A pick of today at midnight is also not after now, but the default is then the same day. A missing entry reads as 0, which is in 1970 and is ignored in the same way.

On a first launch `savedInstanceState` is null, so the flag is false, no dialog opens and `onDateChange` is not called. A restored date is also written back to `pickedDate`, and `showConfirmationMsg` sets its fields again, so a second rotation works like the first. The chosen branch is outside this change: its selection depends on when the list of branches arrives, and that needs its own look.

A test should recreate the activity with a future date picked and check that `onDateChange` receives that date after the initial data. It should also recreate with the confirmation open and expect the same message and `RESULT_OK`, then recreate after dismissal and expect `RESULT_OK` without a dialog. A past saved date should produce no `onDateChange` call.

@@ -55,7 +55,21 @@
          * confirmed payout returns.
          */
         const val RESULT_USER_LOGGED_OUT = 10
-    }
+
+        // Keys for the values kept in the instance state bundle.
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_PAYOUT_CONFIRMED = "payoutConfirmed"
+        private const val STATE_CONFIRMATION_MSG = "confirmationMsg"
+    }
+
+    /** Date chosen in the picker, or null while the initial date is in use. */
+    private var pickedDate: Date? = null
+
+    /** True once a payout has been confirmed, also after the confirmation is dismissed. */
+    private var payoutConfirmed = false
+
+    /** Message of the confirmation dialog while it is open, otherwise null. */
+    private var openConfirmationMsg: String? = null
 
     @Inject
     lateinit var presenter: PayoutProcessPresenter
@@ -83,7 +97,24 @@
         // A missing extra or missing intent falls back to "0.00", so the presenter always gets a
         // string.
         val availForPayout = intent?.extras?.getString(AVAILABLE_FOR_PAYOUT) ?: "0.00"
+
+        // Restored before the presenter gets its data, so that a result set by one of its
+        // callbacks is not overwritten.
+        payoutConfirmed = savedInstanceState?.getBoolean(STATE_PAYOUT_CONFIRMED) ?: false
+        if (payoutConfirmed) setResult(Activity.RESULT_OK)
+        savedInstanceState?.getString(STATE_CONFIRMATION_MSG)?.let { showConfirmationMsg(it) }
+
         presenter.updateDisplayWithInitialData(availForPayout, Date())
+
+        // A picked date replaces today's date only if it still lies ahead; a missing entry reads
+        // as 0 and is ignored as well.
+        savedInstanceState?.getLong(STATE_PICKED_DATE)
+            ?.let { Date(it) }
+            ?.takeIf { it.after(Date()) }
+            ?.let {
+                pickedDate = it
+                presenter.onDateChange(it)
+            }
 
         // Sets the amount field to 1 formatted by roundTo2DecimalPlaces, after the presenter has
         // been given its initial data.
@@ -113,8 +144,16 @@
             // start of range
             val startTimeMs = data.getLongExtra("start_time", 0)
             val date = Date(startTimeMs)
+            pickedDate = date
             presenter.onDateChange(date)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+        outState.putBoolean(STATE_PAYOUT_CONFIRMED, payoutConfirmed)
+        outState.putString(STATE_CONFIRMATION_MSG, openConfirmationMsg)
     }
 
     private fun setupDisplay() = binding.iPayoutContent.apply {
@@ -227,7 +266,12 @@
             setTitle(getString(R.string.wallet_payment_initiated))
             setMessage(msg.toSpanned())
             setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            // Also covers the back button and touches outside the dialog.
+            setOnDismissListener { openConfirmationMsg = null }
         }.create().show()
+
+        openConfirmationMsg = msg
+        payoutConfirmed = true
 
         // Marks success for the caller; the activity stays open until the user leaves it.
         setResult(Activity.RESULT_OK)
